The pack-select tests check the level grid in only one place, with a loop written inline. Three gaps follow. The ten-level grid checks just the tenth label and never which buttons are enabled. Swiping is tested only to the right. Nothing shows that reopening a grid picks up a level's new score, stars or lock state through the pooled buttons, or that focus and the carousel behave after the grid closes or the store dialog is answered. The grid contents should be checked the same way everywhere, and these behaviours should be pinned down.

Today the only full check of a level grid sits inside focusedPackOpensItsGridLockedOpensNothingPayAsksToBuy. It asserts five children in grid().mContainer. It then loops over them, checking three things per button: it holds the matching level as user data, its first Text reads the 1-based number, and it is enabled only for index 0 or 4. That loop is written for one pack with one hard-coded condition, so no other test can reuse it.

The ten-level test shows the cost. It adds five unlocked levels with empty data, reopens the grid and checks only that button 9 reads "10". It never checks that buttons 6 to 10 are enabled while 2 to 5 stay disabled, or that each pooled button holds the right level. The comment right there says the buttons are pooled and relabelled, so pooling is the weak spot. A button reused from "1" could easily keep stale state.

I want one helper for the open grid: assertGrid(index, boolean... enabled). It asserts that the grid is shown. It checks that the child count equals the number of flags. For each button it checks the user data against pack.get(i), the label against i + 1, and isEnabled against the flag. The enabled message names the level, so a failure says which one. A second small helper, level(i), returns the i-th button of grid().mContainer cast to ScrollBarItem. Three of the tests currently repeat that cast or the getChildByIndex chain.

I pass explicit flags instead of deriving them from the levels. Level 1 is enabled without any setup, and the file only ever calls setLocked and never reads a lock state back. Deriving expectations would mean calling members the file does not use. Spelling out the flags also keeps each test's expectation readable where it stands.

The existing loop in the pay test becomes assertGrid(0, true, false, false, false, true), keeping the comment about level 1 and the fifth level. The separate isLevelsShowed assertion before it stays. The levels local stays after the call because later lines still use it for buttons 4 and 1. Nothing is loosened. Child count, user data, labels and enabled states are all still asserted, now with a message on the enabled check.

In the ten-level test, after the reopen, I assert assertGrid(0, true, false, false, false, false, true, true, true, true, true). Indices 1 to 4 are the original locked levels, since this test unlocks nothing of its own. Indices 5 to 9 are the added levels that setLocked(false) unlocked. The explicit "10" check stays, written with level(9), and the tap on the sixth level uses level(5). Before the change, a pooled button that stayed disabled for level 7 would pass. After it, that button fails with the message "level 7".

Swiping is tested in one direction only. packsFocusByTapThumbAndSwipe drags 300 units to the right from pack 3 and expects pack 2. A mirror bug, such as a sign error in the left branch, would go unnoticed. A new test drags 300 units left from pack 0 and expects pack 1, again left from pack 1 and expects pack 2, then right and expects pack 1. It asserts that no grid opens, since tapping the focused sprite opens the grid and a drag that ends over it must not. I stay away from dragging past the first or last pack: nothing in these tests tells me whether the carousel clamps or bounces there, and I will not invent that.

The pooled buttons also matter when a level changes between openings, which is what happens after the player finishes a level. A new test unlocks the fifth level with one star and 120. It opens the grid, sees "120", and closes it with the grid's ButtonWithCaption. It then sets two stars and 300 and reopens. It expects assertGrid(0, true, false, false, false, true), the score text "300", and both ToolbarStar children enabled. With only the old checks, a button that kept "120" would pass, because no test reopens after a change. The test then relocks the level, reopens, and expects all flags but the first to be false. That covers a button that stays enabled after being reused.

I only assert star children at indices 0 and 1. I make no assertion on the star count at two active stars. The existing test sees two children with one active star, but I cannot tell from it whether the count is fixed or grows, so I leave it unasserted rather than guess.

Focus after the grid closes is also untested. The pay test checks only that the close button hides the grid, and it reopens pack 0 without checking focus. A new test focuses pack 2 by its thumb and calls open(0). open(0) first taps thumb 0 so the carousel scrolls back, then taps pack 0's sprite. The test expects pack 0's grid with only level 1 enabled. It closes the grid and runs assertFocused(0), which also checks the caption, the description and the thumb selector. It then taps pack 1's sprite and expects pack 1 focused with no grid, the same rule the first test relies on for an unfocused pack. This catches a grid that leaves the carousel stuck, or that leaves the selector off the focused thumb.

For pack 3, the pay test stops at the store intent. Answering yes must leave the player where they were, so I add an assertion that the engine scene is still mSelectScene and that assertFocused(3) holds. Under Robolectric the started activity does not take over, so the select scene stays current. The assertion is about our own state after the dialog closes, which the existing assertFalse(hud.hasChildScene()) only covers in part.

In aLevelStartsBehindTheLoaderWithItsIntro, the tap on the first level now goes through level(0). Just before it, assertGrid(0, true, false, false, false, false) checks that the grid being tapped is the default pack-0 grid. If the tap starts a level from a wrong grid, this points at the grid and not at the loader.

The file's header comment lists the helpers, so it must now mention level() and assertGrid() reading the open grid's buttons. Otherwise that comment becomes incomplete. No other file refers to these private helpers. The carousel() and grid() helpers keep their position-based lookup, and their comment about indices 2 and 3 stays true.

Everything the new code calls is already used in the file in the same way: game.tap, tick, drag, centerOf, find, setLocked, setActiveStars, setCurrentScore, isLevelsShowed, getUserData, isEnabled and the ToolbarStar cast. No import is needed, because Rectangle, Text, IEntity and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the pack-select screen through GameDriver taps, drags and ticks. Each test first calls
  * select(), which opens pack select from the main menu's first button and keeps the activity and
  * the HUD that holds the carousel, thumbs and level grid. The helpers find the carousel and grid
- * among the HUD's ScrolledBars by position, and open() focuses a pack before tapping it. The
+ * among the HUD's ScrolledBars by position, open() focuses a pack before tapping it, and level()
+ * and assertGrid() read the buttons of the open level grid. The
  * assertions read focus, captions, the thumb selector, grid contents, and the scene or child scene
  * the engine ends on, including the store intent from pack 3's dialog.
  */
@@ -79,6 +80,28 @@
         assertEquals(find(thumbs, Thumb.class, i).getX() - 2, selector.getX(), 0.01f);
     }
 
+    /** The i-th level button of the open grid. */
+    private ScrollBarItem level(int i) {
+        return (ScrollBarItem) grid().mContainer.getChildByIndex(i);
+    }
+
+    /**
+     * Checks that the open grid shows one button per flag, each holding its level of pack index,
+     * labelled with its 1-based number and enabled exactly as its flag says.
+     */
+    private void assertGrid(int index, boolean... enabled) {
+        assertTrue(a.mSelectScene.isLevelsShowed());
+        LevelPack pack = a.mLevelPacks.get(index);
+        IEntity levels = grid().mContainer;
+        assertEquals(enabled.length, levels.getChildCount());
+        for (int i = 0; i < enabled.length; i++) {
+            ScrollBarItem b = (ScrollBarItem) levels.getChildByIndex(i);
+            assertSame(pack.get(i), b.getUserData());
+            assertEquals(Integer.toString(i + 1), find(b, Text.class, 0).getText());
+            assertEquals("level " + (i + 1), enabled[i], b.isEnabled());
+        }
+    }
+
     @Test
     public void packsFocusByTapThumbAndSwipe() {
         select();
@@ -97,6 +120,24 @@
     }
 
     @Test
+    public void swipesMoveTheFocusOnePackEitherWay() {
+        select();
+        float[] from = game.centerOf(a.mLevelPacks.get(0).getSprite(), true);
+        // A 300-unit drag to the left moves the focus forward one pack, from 0 to 1.
+        game.drag(from, new float[]{from[0] - 300, from[1]}).tick(1.2f);
+        assertFocused(1);
+        from = game.centerOf(a.mLevelPacks.get(1).getSprite(), true);
+        game.drag(from, new float[]{from[0] - 300, from[1]}).tick(1.2f);
+        assertFocused(2);
+        from = game.centerOf(a.mLevelPacks.get(2).getSprite(), true);
+        // And back to the right, from 2 to 1.
+        game.drag(from, new float[]{from[0] + 300, from[1]}).tick(1.2f);
+        assertFocused(1);
+        // A swipe that ends over the focused pack opens no grid.
+        assertFalse(a.mSelectScene.isLevelsShowed());
+    }
+
+    @Test
     public void focusedPackOpensItsGridLockedOpensNothingPayAsksToBuy() {
         select();
         // Unlocking the fifth level with one star and a score of 120 gives the grid a second
@@ -107,15 +148,9 @@
         fifth.setCurrentScore(120);
         game.tap(a.mLevelPacks.get(0).getSprite(), true).tick(1f);
         assertTrue(a.mSelectScene.isLevelsShowed());
+        // Only level 1, enabled without setup, and the unlocked fifth level are enabled.
+        assertGrid(0, true, false, false, false, true);
         IEntity levels = grid().mContainer;
-        assertEquals(5, levels.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            ScrollBarItem b = (ScrollBarItem) levels.getChildByIndex(i);
-            assertSame(a.mLevelPacks.get(0).get(i), b.getUserData());
-            assertEquals(Integer.toString(i + 1), find(b, Text.class, 0).getText());
-            // Only level 1, enabled without setup, and the unlocked fifth level are enabled.
-            assertEquals(i == 0 || i == 4, b.isEnabled());
-        }
         ScrollBarItem last = (ScrollBarItem) levels.getChildByIndex(4);
         assertEquals("120", find(last, Text.class, 1).getText());
         Rectangle stars = find(last, Rectangle.class, 0);
@@ -155,6 +190,9 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.welvorio.games.angrybot", store.getDataString());
+        // Answering the dialog leaves the engine on the select scene with pack 3 still focused.
+        assertSame(a.mSelectScene, a.getEngine().getScene());
+        assertFocused(3);
     }
 
     @Test
@@ -168,14 +206,58 @@
         game.tap(pack.getSprite(), true).tick(1f);
         game.tap(find(grid(), ButtonWithCaption.class, 0), true);
         game.tap(pack.getSprite(), true).tick(1f);
-        ScrollBarItem tenth = (ScrollBarItem) grid().mContainer.getChildByIndex(9);
-        assertEquals("10", find(tenth, Text.class, 0).getText());
+        // Levels 2 to 5 stay locked; every one of the five added levels is enabled.
+        assertGrid(0, true, false, false, false, false, true, true, true, true, true);
+        assertEquals("10", find(level(9), Text.class, 0).getText());
         // A level with no data: the loader goes, the grid stays and no level starts.
-        game.tap(grid().mContainer.getChildByIndex(5), true);
+        game.tap(level(5), true);
         assertTrue(hud.getChildScene() instanceof LoaderScene);
         game.await(() -> !hud.hasChildScene()).tick(0.5f);
         assertSame(a.mSelectScene, a.getEngine().getScene());
         assertTrue(a.mSelectScene.isLevelsShowed());
+    }
+
+    @Test
+    public void aReopenedGridShowsEachLevelsCurrentScoreStarsAndLock() {
+        select();
+        GameScene fifth = a.mLevelPacks.get(0).get(4);
+        fifth.setLocked(false);
+        fifth.setActiveStars(1);
+        fifth.setCurrentScore(120);
+        game.tap(a.mLevelPacks.get(0).getSprite(), true).tick(1f);
+        assertEquals("120", find(level(4), Text.class, 1).getText());
+        game.tap(find(grid(), ButtonWithCaption.class, 0), true);
+        // The pooled button must take the new score and stars, not keep the old ones.
+        fifth.setActiveStars(2);
+        fifth.setCurrentScore(300);
+        game.tap(a.mLevelPacks.get(0).getSprite(), true).tick(1f);
+        assertGrid(0, true, false, false, false, true);
+        assertEquals("300", find(level(4), Text.class, 1).getText());
+        Rectangle stars = find(level(4), Rectangle.class, 0);
+        assertTrue(((ToolbarStar) stars.getChildByIndex(0)).isEnabled());
+        assertTrue(((ToolbarStar) stars.getChildByIndex(1)).isEnabled());
+        // Locked again, the fifth level's button is disabled on the next opening.
+        game.tap(find(grid(), ButtonWithCaption.class, 0), true);
+        fifth.setLocked(true);
+        game.tap(a.mLevelPacks.get(0).getSprite(), true).tick(1f);
+        assertGrid(0, true, false, false, false, false);
+    }
+
+    @Test
+    public void closingTheGridKeepsTheOpenedPackFocused() {
+        select();
+        game.tap(find(find(hud, ThumbBar.class, 0), Thumb.class, 2), true).tick(1.2f);
+        assertFocused(2);
+        // open() scrolls back to pack 0 before its grid opens.
+        open(0);
+        assertGrid(0, true, false, false, false, false);
+        game.tap(find(grid(), ButtonWithCaption.class, 0), true);
+        assertFalse(a.mSelectScene.isLevelsShowed());
+        assertFocused(0);
+        // The carousel still takes taps after the grid closes: pack 1 gets the focus, no grid.
+        game.tap(a.mLevelPacks.get(1).getSprite(), true).tick(1.2f);
+        assertFocused(1);
+        assertFalse(a.mSelectScene.isLevelsShowed());
     }
 
     @Test
@@ -200,7 +282,8 @@
     public void aLevelStartsBehindTheLoaderWithItsIntro() {
         select();
         game.tap(a.mLevelPacks.get(0).getSprite(), true).tick(1f);
-        game.tap(grid().mContainer.getChildByIndex(0), true);
+        assertGrid(0, true, false, false, false, false);
+        game.tap(level(0), true);
         assertTrue(hud.getChildScene() instanceof LoaderScene);
         GameScene level = a.mLevelPacks.get(0).get(0);
         // The test waits until the engine's scene is the level itself, then gives the intro 0.5 s.
